The medication listing tests only cover the path where the delete dialog is confirmed. Nothing checks that backing out of the dialog leaves the checked medicine, its dose time and its alarm link untouched. A regression that deletes on cancel, or deletes before the user answers, would go unnoticed. Add coverage for a cancelled delete, sharing the existing way of opening the dialog.

The private `delete` helper does two jobs in one go. It calls `onActionItemClicked` on `actionModeCallback` with the static `actionMode` and a `RoboMenuItem(3)`, fetches the latest dialog, reads the question and clicks `buttonOk`. Because the click on OK is built in, a test can never stop at the dialog and decline. The only scenario exercised is the confirmed one. The decline path matters just as much: if the listing removed rows when the menu item is pressed, or treated a cancelled dialog as a yes, the current test would still pass.

I want to split the helper. A new `askToDelete` helper triggers the menu item and returns the `Dialog` unanswered. `delete` then becomes that helper followed by the same question read, OK click and `idle()` it does today. That keeps both existing call sites and their assertions exactly as they are. I am not adding a boolean "confirm" parameter to `delete`, because it would touch both callers in the long test and mix two outcomes into one helper whose comment promises a confirmed delete.

The new case is a separate test method, so the long test's sequence of three rows stays undisturbed. It adds a single medicine, Aspirin under Pain with one 08:00 dose and amount "1", then builds the listing. It checks the first row's box so that `actionMode` is set, opens the dialog and asserts the singular question "Are you sure you want to delete the selected medication ?". That is the same text the existing test expects for one checked row. It then calls `dialog.cancel()`, which is what the back key or a tap outside does, followed by `idle()`. I use the plain `Dialog` API rather than a cancel button id, because I only rely on ids this file already uses. After that the listing must still show one row. `TB_MED` must still hold `Aspirin`, `TB_FREQ` must still hold `08:00`, and the repeat-alarm join must still give `Aspirin|08:00`. That proves neither the medicine nor its dose time nor the alarm link was removed.

For example, with Aspirin at 08:00 and the dialog confirmed, `delete` empties the listing, as the long test shows for the last rows. With the new case and the dialog cancelled, `rows.getCount()` stays 1 and the join query still returns the single pair.

I avoid asserting things I cannot be sure of after a cancel. I don't check whether `actionMode` closes, whether a toast appears, or whether an alarm broadcast was sent, since `addMedicine` itself probably broadcasts. The test pins down only what a cancel must guarantee: nothing in the listing or the four tables changes. `setUp` already calls `reset()` before each test, so the new method starts from empty tables.

@@ -42,12 +42,17 @@
 		reset();
 	}
 
-	// Delete in the selection mode, confirmed in the dialog; returns the question asked.
-	private static String delete(MedicationListingActivity list) {
+	// Opens the delete dialog from the selection mode and returns it unanswered.
+	private static Dialog askToDelete(MedicationListingActivity list) {
 		// actionMode is a static field, set only while a row is checked, so this works only after
 		// a checkbox has been clicked.
 		list.actionModeCallback.onActionItemClicked(MedicationListingActivity.actionMode, new RoboMenuItem(3));
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	// Delete in the selection mode, confirmed in the dialog; returns the question asked.
+	private static String delete(MedicationListingActivity list) {
+		Dialog dialog = askToDelete(list);
 		String question = text(dialog.findViewById(android.R.id.content), R.id.DialogueText_txt);
 		dialog.findViewById(R.id.buttonOk).performClick();
 		idle();
@@ -107,4 +112,26 @@
 		for (String table : new String[] {"TB_MED", "TB_FREQ", "TB_ALARM", "TB_REPEAT_ALRM"})
 			assertEquals(table, Collections.emptyList(), rows("SELECT * FROM " + table));
 	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheMedicine() {
+		addMedicine("Aspirin", "Pain", new int[][] {{8, 0}}, "1");
+		MedicationListingActivity list = Robolectric.buildActivity(MedicationListingActivity.class).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.Medication_Listing_lst);
+		((CheckBox) rows.getChildAt(0).findViewById(R.id.lr_medListing_CB)).performClick();
+
+		// The dialog is closed without confirming, as the back key would do.
+		Dialog dialog = askToDelete(list);
+		assertEquals("Are you sure you want to delete the selected medication ?",
+				text(dialog.findViewById(android.R.id.content), R.id.DialogueText_txt));
+		dialog.cancel();
+		idle();
+
+		assertEquals(1, rows.getCount());
+		assertEquals(Collections.singletonList("Aspirin"), rows("SELECT MED_NAME FROM TB_MED"));
+		assertEquals(Collections.singletonList("08:00"), rows("SELECT REM_TIME FROM TB_FREQ"));
+		assertEquals(Collections.singletonList("Aspirin|08:00"),
+				rows("SELECT m.MED_NAME, a.TA_REM_TIME FROM TB_REPEAT_ALRM r LEFT JOIN TB_MED m ON m.MED_ID = r.MED_ID"
+						+ " LEFT JOIN TB_ALARM a ON a.ALRM_ID = r.ALRM_ID"));
+	}
 }
